The writes in DelayedOnboardingRepository can go wrong without telling anyone. saveScanStep inserts the ID scan record even when the flow or module lookup fails, which leaves a record that no flow points to. recordIdType and saveValidation complete normally when the flow has no ID scan record, so the user's answer is lost. submitScanPipeline stores a face scan and reports success even when the ID scan record does not exist. A failed lookup or missing record should end each of these calls in an error, with nothing written. Calls whose data exists should still store the same values.

The common fault in these four methods is that a missing prerequisite is noticed too late or not at all. Each returns a FlowSetupResult, and the caller learns only whether it completed or failed. A completion should therefore mean that the write reached the right record, and today it does not always mean that.

In saveScanStep, the DAO insert of the new IdScanRecord is the first of three sources passed to SingleResult.zip, next to the module value and the flow ID. The comment there is right that no FlowModulesEntity is written if any source fails. However, zip only combines results and does not order or undo its sources. The insert needs nothing from the two lookups, so it can finish while one of them fails.

Take recordId 7, for which getFlowId fails, and suppose the insert yields the ID 12. Under the present lines the zip fails and the caller sees an error, but row 12 stays in the table with no FlowModulesEntity pointing to it. A retry that fails the same way can add another such row. With the new order the flow ID comes first, its failure ends the chain, and dao.insert is never called.

The fix is to make the insert depend on both lookups. saveScanStep starts from flowId and passes it to a step that waits for moduleValue. That step passes both values to another one, which inserts the record, and FlowModuleSaver then receives the new ID. Each stage is a SingleFlatMapCompletable with a CompletableMapper around a Function1 object, which is how the method already connects the zip to FlowModuleSaver.

I consider keeping a zip for the two lookups and flat-mapping into the insert afterwards. The zip used here takes three sources and TripleFunctionAdapter with TripleFactory, so a two-value form would need another adapter. Nesting the steps uses only pieces that are already in place. The price is that the lookups run one after the other, which should hardly matter for local database reads.

FlowModuleSaver changes with this, because it no longer receives a TripleValue. It gets flowId and moduleValue through its constructor and the inserted record's ID as its argument. The entity is built from the same five values in the same order, and the dispatch call with its key pair is left alone. The unchecked cast goes away, since the argument is now a plain Long.

recordIdType and saveValidation have a quieter problem. Both end in MaybeFlatMapCompletable over a record that comes from a MaybeFlatMap. In RxJava, an empty Maybe makes that operator complete normally without calling the mapper. If the module ID or the record is absent, the saver never runs and the caller still sees success.

For example, recordIdType with recordId 7, where the flow exists but has no ID scan module, gives an empty record today, so IdTypeRecordSaver is skipped and the result completes. With MaybeToSingle in between, the same input ends in a NoSuchElementException. When the record exists, the same adapter receives the same record, so the value written is unchanged. saveValidation behaves the same way with ValidationPhaseSaver.

I choose MaybeToSingle over a custom exception because findModuleValue already turns a missing module into an error in exactly this way. With the same operator, a missing module and a missing record reach callers as the same kind of failure. A dedicated exception type would read better in a log, but it would add a second convention for one situation in this class.

submitScanPipeline combines both faults. It inserts the face scan first and then maps over findById(recordId), so an absent record leaves a face scan that refers to nothing and still completes. With recordId 42 and no such record, the present chain stores a FaceScanEntity for 42 and skips ScanRecordResetter. The new chain requires the record first, fails with NoSuchElementException, and stores no face scan.

Within the new step, the order of writes stays as it is: the face scan insert, then the reset through andThen, so a failed insert still prevents the reset. I wrap the reset in CompletableDefer as well as the insert, so that the DAO update is built only once the insert has completed. The record is read once, before the insert, instead of after it. The face scan goes through a different DAO, so I expect that to make no difference to the record being rewritten.

Some clean-up follows directly. ScanRecordResetter is now called through resetRecord, so it no longer needs to be a Function1 or to have an invoke method. The imports of TripleFunctionAdapter, SingleFunctionDispatcher and MaybeFlatMapCompletable lose their last use. The comment on findModuleValue mentions the zip and its three values, so it has to describe the new order. ValidationPhaseSaver reaches the DAO through getDatabase, which this work does not touch.

There are two limits to be clear about. If the FlowModulesEntity insert itself fails after the record insert, the new record is still left unlinked; closing that gap needs a transaction, which is a separate decision. Callers that subscribe without handling errors also have to be checked, because recordIdType, saveValidation and submitScanPipeline can now fail where they used to complete. That is the point of the change, but a screen that relied on the silent completion would notice it.

Tests should use fake DAOs that count their calls. For saveScanStep, a failing flow ID and an empty module lookup should each give an error and zero ID scan inserts, and the success case should store the entity with the flow ID, module value, new record ID and sequence number in the right fields. For recordIdType and saveValidation, an empty module ID and an empty record should both give NoSuchElementException and no update. For submitScanPipeline, a missing record should give zero face scan inserts, and a failing insert should give zero record updates.

@@ -9,7 +9,6 @@
  */
 package com.telrofen.welcome_sdk.data.local.delayedonboarding.repository
 
-import adapters.TripleFunctionAdapter
 import android.graphics.Color
 import android.media.AudioTrack
 import android.os.SystemClock
@@ -18,7 +17,6 @@
 import com.telrofen.welcome_sdk.commons.httpinterceptors.FlatMapFunctionDispatcher
 import com.telrofen.welcome_sdk.commons.httpinterceptors.MapFunctionDispatcher
 import com.telrofen.welcome_sdk.commons.httpinterceptors.PresenterFunctionDispatcher
-import com.telrofen.welcome_sdk.commons.httpinterceptors.SingleFunctionDispatcher
 import com.telrofen.welcome_sdk.data.local.db.DelayedOnboardingDatabase
 import com.telrofen.welcome_sdk.data.local.db.dao.onboarding.IdScanDao
 import com.telrofen.welcome_sdk.data.local.model.delayed_onboarding.FlowModulesEntity
@@ -44,7 +42,6 @@
 import helpers.IntMixer
 import app.sql.escape.SdkHelpers
 import maybe.MaybeFlatMap
-import io.reactivex.internal.operators.maybe.MaybeFlatMapCompletable
 import io.reactivex.internal.operators.maybe.MaybeToSingle
 import app.common.CallbackAdapter
 import reactive.FlowResult
@@ -83,9 +80,10 @@
     }
 
     /**
-     * Builds a chain that inserts a fresh ID scan record and reads the ID_SCAN module value and
-     * the flow ID of recordId. Once all three are available, it stores a FlowModulesEntity that
-     * ties the new record to the flow at position sequenceNumber.
+     * Builds a chain that reads the flow ID of recordId and the ID_SCAN module value, and only
+     * then inserts a fresh ID scan record. Last, it stores a FlowModulesEntity that ties the new
+     * record to the flow at position sequenceNumber. If either lookup fails, the chain fails and
+     * nothing is written.
      */
     fun saveScanStep(
         recordId: Long,
@@ -106,20 +104,17 @@
         }
         // Every record created here is tagged with AUTO capture mode, whatever the step.
         val captureMode = CaptureMode.AUTO
-        val insertRecord: SingleResult<Long> =
-            dao.insert(IdScanRecord(0L, null, null, null, false, stepName, captureMode, false, false))
+        val record = IdScanRecord(0L, null, null, null, false, stepName, captureMode, false, false)
         val moduleValue: SingleResult<String> = findModuleValue(ModuleType.ID_SCAN.key)
         val flowId: SingleResult<Long> = database.onboardingDao().getFlowId(recordId)
-        // The zip emits once, after all three sources succeed. TripleFactory packs the values in
-        // argument order (inserted ID, module value, flow ID), and FlowModuleSaver.save reads
-        // first, second and third in that same order. If any source fails, the zip fails and no
-        // entity is written.
-        val zipped = SingleResult.zip(insertRecord, moduleValue, flowId, TripleFunctionAdapter(TripleFactory, 3))
-        val saver = FlowModuleSaver(this, sequenceNumber)
-        // CompletableMapper adapts FlowModuleSaver, so its Completable result becomes what
-        // SingleFlatMapCompletable subscribes to after the zip emits.
-        val adapter = CompletableMapper(saver, 0)
-        val result = SingleFlatMapCompletable(zipped, adapter)
+        // The steps run strictly in order: flow ID, module value, record insert, link insert. The
+        // DAO insert is called only after both lookups have succeeded, so a failed lookup cannot
+        // leave behind a record that no flow points to.
+        val lookup = ScanStepModuleLookup(this, dao, moduleValue, record, sequenceNumber)
+        // CompletableMapper adapts the lookup, so its Completable result becomes what
+        // SingleFlatMapCompletable subscribes to after the flow ID is emitted.
+        val adapter = CompletableMapper(lookup, 0)
+        val result = SingleFlatMapCompletable(flowId, adapter)
         phaseA = (phaseB + 35) % 128
         return result
     }
@@ -140,7 +135,9 @@
         val record = MaybeFlatMap(moduleId, fetchAdapter)
         val saver = IdTypeRecordSaver(database, idType)
         val saveAdapter = PresenterFunctionDispatcher(saver, 1)
-        val result = MaybeFlatMapCompletable(record, saveAdapter)
+        // MaybeToSingle turns an empty lookup into a NoSuchElementException. Otherwise the chain
+        // would complete normally although no ID type was written.
+        val result = SingleFlatMapCompletable(MaybeToSingle(record), saveAdapter)
         val step = phaseB + 97
         phaseA = step % 128
         if (step % 2 == 0) {
@@ -150,26 +147,23 @@
     }
 
     /**
-     * Stores the face scan result first and, only after that insert completes, rewrites the ID
-     * scan record with ScanRecordResetter. Because of andThen, a failed insert stops the chain
-     * before the reset.
+     * Loads the ID scan record first and fails without writing anything when there is none.
+     * FaceScanSaver then stores the face scan result and, only after that insert completes,
+     * rewrites the loaded record with ScanRecordResetter.
      */
     fun submitScanPipeline(
         scanResult: FaceValidationResponse,
         recordId: Long,
         scanStep: IdScan.ScanStep,
     ): FlowSetupResult {
-        val repository = this
-        // The insert is wrapped in a Callable so that CompletableDefer builds the FaceScanEntity
-        // and calls the DAO only when the chain is subscribed, not when this method returns.
-        val insertRecord = Callable { insertScanRecord(repository, recordId, scanStep, scanResult) }
-        val deferred: FlowSetupResult = CompletableDefer(insertRecord)
         // recordId serves both as the FaceScanEntity's record reference and as the key of the ID
         // scan record that gets reset.
         val existing = database.idScanDao().findById(recordId)
-        val resetter = ScanRecordResetter(this)
-        val adapter = SingleFunctionDispatcher(resetter, 1)
-        val result = deferred.andThen(MaybeFlatMapCompletable(existing, adapter))
+        val saver = FaceScanSaver(this, recordId, scanStep, scanResult)
+        val adapter = CompletableMapper(saver, 0)
+        // MaybeToSingle turns a missing record into a NoSuchElementException, so FaceScanSaver
+        // never stores a face scan for a record that does not exist.
+        val result = SingleFlatMapCompletable(MaybeToSingle(existing), adapter)
         phaseA = (phaseB + 69) % 128
         return result
     }
@@ -195,14 +189,15 @@
         val record = MaybeFlatMap(moduleId, fetchAdapter)
         val saver = ValidationPhaseSaver(validationPhase, this, reference, documentType, hasFacialLiveness)
         val saveAdapter = RecordCompletableMapper(saver, 0)
-        val result = MaybeFlatMapCompletable(record, saveAdapter)
+        // As in recordIdType, a missing module or record is an error, not a silent completion.
+        val result = SingleFlatMapCompletable(MaybeToSingle(record), saveAdapter)
         phaseA = (phaseB + 25) % 128
         return result
     }
 
     /**
-     * Looks up a module by name and turns the maybe-style result into a single. This lets
-     * saveScanStep's zip use it as one of its three required values.
+     * Looks up a module by name and turns the maybe-style result into a single, so a missing
+     * module is an error. saveScanStep waits for this value before it inserts a record.
      */
     private fun findModuleValue(moduleName: String): SingleResult<String> {
         val step = phaseA + 97
@@ -226,9 +221,48 @@
         return result
     }
 
-    /** Stores the flow module entry built from the zipped record ID, module value and flow ID. */
+    /** Second step of saveScanStep: waits for the module value once the flow ID is known. */
+    private class ScanStepModuleLookup(
+        private val repository: DelayedOnboardingRepository,
+        private val dao: IdScanDao,
+        private val moduleValue: SingleResult<String>,
+        private val record: IdScanRecord,
+        private val sequenceNumber: Int,
+    ) : Function1<Any?, Any?> {
+        fun resolveModule(flowId: Long): FlowResult {
+            val inserter = ScanStepRecordInserter(repository, dao, flowId, record, sequenceNumber)
+            return SingleFlatMapCompletable(moduleValue, CompletableMapper(inserter, 0))
+        }
+
+        override fun invoke(p1: Any?): Any? = resolveModule(p1 as Long)
+    }
+
+    /** Third step of saveScanStep: inserts the record and hands its new ID to FlowModuleSaver. */
+    private class ScanStepRecordInserter(
+        private val repository: DelayedOnboardingRepository,
+        private val dao: IdScanDao,
+        private val flowId: Long,
+        private val record: IdScanRecord,
+        private val sequenceNumber: Int,
+    ) : Function1<Any?, Any?> {
+        /**
+         * Runs only after both lookups have succeeded, so everything the link needs, apart from
+         * the new record's ID, is known before the first write.
+         */
+        fun insertRecord(moduleValue: String): FlowResult {
+            val inserted: SingleResult<Long> = dao.insert(record)
+            val saver = FlowModuleSaver(repository, flowId, moduleValue, sequenceNumber)
+            return SingleFlatMapCompletable(inserted, CompletableMapper(saver, 0))
+        }
+
+        override fun invoke(p1: Any?): Any? = insertRecord(p1 as String)
+    }
+
+    /** Stores the flow module entry that links a newly inserted ID scan record to its flow. */
     private class FlowModuleSaver(
         private val repository: DelayedOnboardingRepository,
+        private val flowId: Long,
+        private val moduleValue: String,
         private val sequenceNumber: Int,
     ) : Function1<Any?, Any?> {
         /**
@@ -236,11 +270,8 @@
          * same key pair as saveEntityFor. The entity stores flowId, the module value and the new
          * record's ID under this saver's sequenceNumber.
          */
-        fun save(triple: TripleValue<Long, String, Long>): FlowResult {
+        fun save(recordId: Long): FlowResult {
             val args = arrayOfNulls<Any>(2)
-            val recordId: Long = triple.first
-            val moduleValue = triple.second
-            val flowId: Long = triple.third
             args[0] = repository
             args[1] = FlowModulesEntity(0L, flowId, moduleValue, recordId, sequenceNumber)
             val firstSeed = Flow.dispatchSeed()
@@ -253,10 +284,9 @@
             return result
         }
 
-        @Suppress("UNCHECKED_CAST")
         override fun invoke(p1: Any?): Any? {
             stateB = (stateA + 113) % 128
-            val result = save(p1 as TripleValue<Long, String, Long>)
+            val result = save(p1 as Long)
             val step = stateB + 47
             stateA = step % 128
             if (step % 2 != 0) {
@@ -271,10 +301,33 @@
         }
     }
 
+    /** Stores a face scan result for an existing ID scan record, then resets that record. */
+    private class FaceScanSaver(
+        private val repository: DelayedOnboardingRepository,
+        private val recordId: Long,
+        private val scanStep: IdScan.ScanStep,
+        private val scanResult: FaceValidationResponse,
+    ) : Function1<Any?, Any?> {
+        /**
+         * Because of andThen, a failed insert stops the chain before the reset. Both steps are
+         * wrapped in a Callable, so CompletableDefer makes each DAO call only when its step is
+         * subscribed.
+         */
+        fun storeAndReset(record: IdScanRecord): FlowResult {
+            val insertScan = Callable { insertScanRecord(repository, recordId, scanStep, scanResult) }
+            val resetter = ScanRecordResetter(repository)
+            val resetScan = Callable { resetter.resetRecord(record) }
+            val deferred: FlowSetupResult = CompletableDefer(insertScan)
+            return deferred.andThen(CompletableDefer(resetScan))
+        }
+
+        override fun invoke(p1: Any?): Any? = storeAndReset(p1 as IdScanRecord)
+    }
+
     /** Rewrites the stored ID scan record with its flags cleared. */
     private class ScanRecordResetter(
         private val repository: DelayedOnboardingRepository,
-    ) : Function1<Any?, Any?> {
+    ) {
         /**
          * Builds the 11-slot argument array that IdScanRecord.dispatch turns into an updated
          * record, then returns the DAO update. IdTypeRecordSaver and ValidationPhaseSaver use the
@@ -311,13 +364,6 @@
             if (step % 2 == 0) {
                 31 / 0
             }
-            return result
-        }
-
-        override fun invoke(p1: Any?): Any? {
-            stateB = (stateD + 59) % 128
-            val result = resetRecord(p1 as IdScanRecord)
-            stateB = (stateD + 91) % 128
             return result
         }
 
